A driver-shared insurance entry built with no level is accepted silently. It breaks only later, when something asks for its hash code, and that bare null failure says nothing about which entry was bad or where it came from.

An entry without a level should be refused when it is constructed, still with a NullPointerException. The message should identify the entry and say which contract details came with it, without printing the phone, policy number, start time or fee URL. Callers will notice the earlier failure. Everything else that may be absent today must stay accepted.

The constructor takes ten arguments and copies them straight into the fields. Its own comment says that no checks are made and that level must be non-null because hashCode calls it directly. So the rule exists, but only as a sentence in a comment. Nothing enforces it at the one moment when the offending caller is still on the stack.

The place where the rule bites is the seed expression in hashCode, which evaluates this.level.hashCode() with no test, while levelOrder beside it gets a null test and counts as 0. A null level therefore throws there and nowhere earlier. That can be long after construction, in whatever code first puts the entry into a hash-based collection or hashes something that contains it, and the stack trace then points at innocent code.

There is also a quieter outcome. The insurance screens compare getLevel() with a main level before they show the fee link, the phone and the start time. A null level equals no real level, so an entry that is never hashed would simply lose those parts of the screen, with no error at all. That is harder to diagnose than a crash, and it comes from the same missing check.

The likely source of such an entry is the response mapper, which constructs this class from Kotlin. The parameters here carry no nullability annotations, so neither language's compiler stops a null from being passed. Whether the mapper can really produce one depends on how it derives the level, which I still have to check. The guard is worth having either way, because the class already depends on the value.

I want the failure in the constructor, before any field is assigned. A null level is already outside the written contract, so refusing it takes nothing from a caller that respects the comment. It does change one thing for a caller that does not: an entry that used to be created and never hashed now fails at creation. That is the purpose, and the task says so openly.

I could instead make hashCode tolerant and let a null level count as 0, as levelOrder does. That removes the exception but keeps the bad entry alive, and the screens would go on dropping content without a word. It would also turn a stated requirement into an accepted state. Hiding the error is the opposite of what is wanted here.

Another route is a one-line null check that names only the parameter. The file already imports Intrinsics, and the standard library has an equivalent. Either would move the failure to the right time, but the message would say only that level is null. If several entries are mapped from one response, which is probably the normal case, the reader still has to work out which one is broken. The other nine arguments are at hand in the constructor, so I use them.

The exception type stays NullPointerException. That is what a null level produces today in hashCode, and it is what both Java and Kotlin use for a null argument that is not allowed. IllegalArgumentException would also be defensible, but it would introduce a second type for the same mistake without telling anyone more.

What goes into the message needs some care, since exception text tends to end up in logs. Order, level order, company name, partner name and the fee-support flag identify the entry, so I write their values. The partner name is probably a business and not a person, which I want to confirm. The phone, policy number, start time and fee URL belong to a particular contract, and their values do not help explain a missing level. For those I give only a state: missing for null, empty for a zero-length string, present otherwise.

Separating missing from empty is deliberate. The screens test both the fee URL and the phone for null and for zero length, so both forms are evidently expected. In a failure message the difference hints at whether the response left a value out or sent a blank one. Names get quotation marks for a similar reason: an empty name shows as a pair of quotes, and a null name shows as the bare word null.

Take level null, levelOrder 1, order 2, company name Insurer A, an empty phone, policy number P-1, no start time, no fee URL, partner name Partner B and the flag true. Under the present lines the constructor returns normally and the first hashCode call throws from the seed expression. Under the new lines the constructor throws, and the text is: DriverSharedInsurance requires a level but got null; entry has order=2, levelOrder=1, companyName="Insurer A", partnerName="Partner B", isPerUseInsuranceFeeSupported=true, companyPhone empty, policyNumber present, startAt missing, feeUrl missing.

Now take the same arguments with InsuranceLevel.MAIN. The guard does not fire, the assignments run as they do now, and hashCode computes its seed from the same expression, so the result is the same number. The empty phone, absent start time and absent fee URL are still fine. I add no check on any of them, nor on order or levelOrder, because nothing here says which values would be wrong and a guess could reject entries that work today.

The message is assembled in a private static helper that returns the exception, and the constructor throws it. This keeps the constructor readable and lets the compiler see that the branch ends there. The top stack frame is then the helper, with the constructor and its caller right below it, which is a small price. Nothing is formatted unless the level is actually null, so a normal construction pays for one comparison. Three comments have to follow the behaviour: the class summary that calls the arguments unchecked, the constructor's own comment, and the note above the hash seed. The level field also gets a comment saying that it is never null.

A test should pin the exception type and the full message for the example above, and assert that the policy number P-1 does not occur in it. A second case should pass null for levelOrder, both names and all four contract details together with a null level, to show that building the message never fails itself. A third should construct an entry with a real level and those same nulls, then call hashCode, to show that optional values are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared driver insurance entry as an immutable value with ten public final fields. These
  * are the eight values behind the Insurance getters plus a partner name and a primitive
- * fee-support flag. The constructor stores arguments unchecked, and equals, hashCode and toString
- * cover all ten. Its hash arithmetic matches ConsignmentSharedInsurance, so instances of the two
+ * fee-support flag. The constructor rejects a missing level with a message that identifies the
+ * entry, and stores every other argument unchecked. equals, hashCode and toString cover all ten
+ * fields. Its hash arithmetic matches ConsignmentSharedInsurance, so instances of the two
  * classes with identical fields hash alike yet never compare equal.
  */
 package app.insurance2;
@@ -10,9 +11,14 @@
 import app.flow3.ResultFormatter;
 import hashing.HashHelper;
 import java.time.OffsetDateTime;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverSharedInsurance implements Insurance {
+    /**
+     * Never null. The constructor refuses an entry without a level, so hashCode and callers that
+     * compare levels can rely on it.
+     */
     public final InsuranceLevel level;
     public final Integer levelOrder;
     public final int order;
@@ -30,10 +36,17 @@
 
 
     /**
-     * No checks are made. level must be non-null because hashCode calls it directly.
+     * Only level is checked. It must be non-null because hashCode calls it directly, and a missing
+     * one is reported here, while the caller that left it out is still on the stack. The other
+     * references may be null and are stored as they come.
+     *
+     * @throws NullPointerException if level is null. The message identifies the entry.
      */
     public DriverSharedInsurance(InsuranceLevel level, Integer levelOrder, int order, String companyName, String companyPhone, String policyNumber, OffsetDateTime startAt, String feeUrl, String partnerName, boolean isPerUseInsuranceFeeSupported) {
         super();
+        if (level == null) {
+            throw missingLevel(levelOrder, order, companyName, companyPhone, policyNumber, startAt, feeUrl, partnerName, isPerUseInsuranceFeeSupported);
+        }
         this.level = level;
         this.levelOrder = levelOrder;
         this.order = order;
@@ -46,6 +59,56 @@
         this.isPerUseInsuranceFeeSupported = isPerUseInsuranceFeeSupported;
     }
 
+    /**
+     * Builds the failure for an entry that arrives without a level. The message has to tell which
+     * entry is broken, since the level alone says nothing about that.
+     *
+     * The orders, the names and the flag are written out because they identify the entry. The
+     * phone, policy number, start time and fee URL belong to one contract, so the message gives
+     * only their state and never their value.
+     */
+    private static NullPointerException missingLevel(Integer levelOrder, int order, String companyName, String companyPhone, String policyNumber, OffsetDateTime startAt, String feeUrl, String partnerName, boolean isPerUseInsuranceFeeSupported) {
+        StringJoiner details = new StringJoiner(", ", "DriverSharedInsurance requires a level but got null; entry has ", "");
+        details.add("order=" + order);
+        details.add("levelOrder=" + levelOrder);
+        details.add("companyName=" + quoted(companyName));
+        details.add("partnerName=" + quoted(partnerName));
+        details.add("isPerUseInsuranceFeeSupported=" + isPerUseInsuranceFeeSupported);
+        details.add("companyPhone " + stateOf(companyPhone));
+        details.add("policyNumber " + stateOf(policyNumber));
+        details.add("startAt " + stateOf(startAt));
+        details.add("feeUrl " + stateOf(feeUrl));
+
+        return new NullPointerException(details.toString());
+    }
+
+    /**
+     * Puts quotes around a name, so that an empty one stays visible in a message. A null name
+     * becomes the bare word null.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Describes a value without revealing it: "missing" for null, "empty" for a zero-length string
+     * and "present" for anything else.
+     */
+    private static String stateOf(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "empty";
+        }
+
+        return "present";
+    }
+
     @Override
     public Integer getLevelOrder() {
         return this.levelOrder;
@@ -105,8 +168,9 @@
 
     @Override
     public int hashCode() {
-        // The seed combines level and levelOrder (0 when null) with 31 multipliers before
-        // HashHelper.mixInt folds in order.
+        // The seed combines level and levelOrder with 31 multipliers before HashHelper.mixInt folds
+        // in order. level needs no null test because the constructor rejects a missing one, while
+        // levelOrder may be null and then counts as 0.
         int i = HashHelper.mixInt(this.order, (this.level.hashCode() * 31 + (this.levelOrder == null ? 0 : this.levelOrder.hashCode())) * 31, 31);
         String companyName = this.companyName;
         int Result = ((i + (companyName == null ? 0 : companyName.hashCode())) * 31);
